In the quotation item bean, the VAT percentage and VAT amount are assigned differently from every other value. Their parameters hide the fields of the same name, so correctness hangs on a qualifier that is easy to drop, and warning comments are needed to protect it. The VAT values should be handled as plainly as the rest, with the constructor consistent and readable. Callers must notice no difference.

Most of the constructor copies a lower-case parameter into a capitalised field, as in TotalAmount = totalAmount. The two VAT values break that pattern: their parameters are spelled exactly like the fields, VATPercentage and VATAmount, so the parameter shadows the field and only the "this." qualifier makes the assignment reach it. The same shadowing recurs in setVATPercentage and setVATAmount. Three separate comments explain the trap, which is a sign that the naming is the problem. Someone tidying the constructor to match its neighbours could drop the qualifier, and the result would still compile while silently losing the value.

I rename the parameters to vatPercentage and vatAmount in the constructor and in both setters. With no name clash, the bare field name means the field, so the qualifier and the comments about it have no further purpose. The alternative is to put "this." on every assignment, but that touches far more lines and keeps the clash alive for the VAT pair. Renaming the fields instead would also remove it, but field names can matter to anything that serializes or reflects on these objects, so I leave them alone. Having the constructor call the setters would remove some repetition, yet it would let a subclass override run during construction, which is a worse trade.

Take a percentage of "20" and an amount of "4.00". Today the constructor stores them through this.VATPercentage and this.VATAmount, and getVATAmount returns "4.00". With the new names the same two strings land in the same two fields and the getter returns the same text. The difference shows up in the slip: writing VATPercentage = VATPercentage under the present names assigns the parameter to itself and leaves the field at "". Under the new names the parameter is vatPercentage, so the natural assignment is the correct one. A null argument is stored as null both before and after, since neither form checks it.

Callers are unaffected, because Java arguments are matched by position and the parameter types and order do not move. The sync code builds these items through the long constructor, and the database helper reads the values back through the getters; both keep compiling and see the same strings. While the signature is open I also wrap its two overlong lines, keeping the order sellingPrice, vatPercentage, vatAmount, totalAmount and so on to isSelected, and give the last three assignments the same spacing around the equals sign as the others.

The main risk is transposing two arguments while wrapping, since everything is a String and the compiler would not object. A test worth having passes seventeen distinct strings to the constructor and checks each getter against its own one. It should then call both VAT setters with fresh values and confirm that each changes only its own field.

@@ -57,8 +57,10 @@
     public QuotationItemsClass(String quotationTransId, String quotationId,
                                String quotationHeaderId, String productId,
                                String itemDescription, String quantity, String costPrice,
-                               String sellingPrice, String VATPercentage, String VATAmount, String totalAmount,
-                               String marginAmount, String deletedFlag, String sortOrder, String productCode, String productName, String isSelected) {
+                               String sellingPrice, String vatPercentage, String vatAmount,
+                               String totalAmount, String marginAmount, String deletedFlag,
+                               String sortOrder, String productCode, String productName,
+                               String isSelected) {
         QuotationTransId = quotationTransId;
         QuotationId = quotationId;
         QuotationHeaderId = quotationHeaderId;
@@ -67,17 +69,15 @@
         Quantity = quantity;
         CostPrice = costPrice;
         SellingPrice = sellingPrice;
-        // The parameters VATPercentage and VATAmount have the same names as the fields. Without
-        // "this." each line would assign the parameter to itself and leave the field at "".
-        this.VATPercentage = VATPercentage;
-        this.VATAmount = VATAmount;
+        VATPercentage = vatPercentage;
+        VATAmount = vatAmount;
         TotalAmount = totalAmount;
         MarginAmount = marginAmount;
         DeletedFlag = deletedFlag;
         SortOrder = sortOrder;
-        ProductCode =productCode;
-        ProductName= productName;
-        IsSelected= isSelected;
+        ProductCode = productCode;
+        ProductName = productName;
+        IsSelected = isSelected;
     }
 
     public String getQuotationTransId() {
@@ -148,18 +148,16 @@
         return VATPercentage;
     }
 
-    public void setVATPercentage(String VATPercentage) {
-        // "this." is required here because the parameter shadows the field of the same name.
-        this.VATPercentage = VATPercentage;
+    public void setVATPercentage(String vatPercentage) {
+        VATPercentage = vatPercentage;
     }
 
     public String getVATAmount() {
         return VATAmount;
     }
 
-    public void setVATAmount(String VATAmount) {
-        // Same shadowing as above; dropping "this." would leave the field unchanged.
-        this.VATAmount = VATAmount;
+    public void setVATAmount(String vatAmount) {
+        VATAmount = vatAmount;
     }
 
     public String getTotalAmount() {
